A web page can ask the app to navigate even after its screen is gone or while the app is in the background. Today such a request is acted on regardless, which can crash the app or pull the user away from another screen. Requests from a page whose view is gone should be ignored. Requests made in the background should take effect when the user returns, with the latest one winning.

The navigation callback starts by casting `activity` to `MainActivity`, before it has looked at the message at all. Once the fragment is detached, `activity` is null and that cast throws, even for a message whose `op` is something the callback would otherwise skip. If the fragment is still attached but its view has been torn down, the cast succeeds and the request goes on to the `link` and `load_webviews` handling, so a page the user has left can still steer the app. Nothing in the callback asks whether the page is still on screen, or whether the fragment manager can accept a transaction at that moment.

The second half of the problem is the stopped state. A page that finishes its work after the user presses Home can send `do_navigation` while the fragment state is already saved. `webFragmentTransaction` probably uses an ordinary commit, which throws in that state; that still has to be checked in the activity, but even a commit that tolerates state loss could lose the new screen. Dropping the request would avoid the crash but leave the user on a page that believes it has moved on. I therefore hold the message in a field and replay it on resume. I test `isStateSaved` rather than `isResumed`, because a fragment that is merely paused, for instance under a dialog, can still take transactions and should keep navigating at once.

For the torn-down case I use `_binding == null`, which already marks the window in which the view does not exist. Both checks go inside the `do_navigation` branch, and the activity cast moves in after them. That ordering matters: an unrelated console message arriving in the background must not overwrite a held navigation, and it no longer touches the activity. On resume I clear the field first and then post the replay to the view instead of calling straight through, since the fragment manager may still be in the middle of moving fragments to resumed. The replay goes back through the same callback, so it is held again if the app has stopped in the meantime, or dropped if the view has gone.

Take a message with `op` "do_navigation", `action` "link" and a non-blank `fullUrl`. With the fragment detached, the present cast throws; afterwards the callback returns quietly. With the app stopped, the present code heads straight into the link handling; afterwards the message waits in `pendingNavigation` and opens the link after the next resume. On a visible page it is handled immediately, as now.

If several requests arrive while stopped, only the last is kept. A test should pin down four things: no navigation after the view is destroyed, one navigation after stop and resume, no second one on a later resume, and immediate navigation while visible. `MainActivity` creates the fragment with its empty constructor and `DrawerTest` reads the address from the arguments; neither is affected.

@@ -50,14 +50,19 @@
 
 
     /**
+     * Last navigation message that arrived while the fragment state was saved. onResume replays it
+     * once and clears it.
+     */
+    private var pendingNavigation: WebViewConsoleMessage? = null
+
+    /**
      * Only op "do_navigation" acts. Action "link" with a non-blank fullUrl opens a single-view
      * fragment, and "load_webviews" with a non-blank servicesUrl opens the multi-view fragment.
-     * Any other op or action is ignored.
+     * Any other op or action is ignored. A navigation is dropped once the view is destroyed, and
+     * held until the next resume while the fragment state is saved.
      */
     private val navigationCallback : RequestCallback<WebViewConsoleMessage> = object : RequestCallback<WebViewConsoleMessage>{
         override fun <T> getResponse(obj: T) {
-            val activity = activity as MainActivity
-
             val webViewConsoleMessage = obj as WebViewConsoleMessage
 
             val op = webViewConsoleMessage.op
@@ -66,6 +71,18 @@
             val servicesURL = webViewConsoleMessage.servicesUrl
 
             if( op == "do_navigation"){
+                // The page is no longer on screen, so it must not move the user elsewhere.
+                if (_binding == null){
+                    return
+                }
+                // No fragment transaction is safe now; keep the request for onResume.
+                if (isStateSaved){
+                    pendingNavigation = webViewConsoleMessage
+                    return
+                }
+
+                val activity = activity as MainActivity
+
                 if (action == "link"){
                     if (!fullURL.isBlank()){
 
@@ -168,11 +185,18 @@
     }
     
     /**
-     * Hides the bottom navigation each time the fragment resumes.
+     * Hides the bottom navigation each time the fragment resumes, and replays a navigation that
+     * was held back while the fragment state was saved.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideBottomNav()
+
+        pendingNavigation?.let { message ->
+            pendingNavigation = null
+            // Posted, because the fragment manager may still be moving fragments to resumed.
+            view?.post { navigationCallback.getResponse(message) }
+        }
     }
 
     override fun onPause() {
